The stored notification inbox only ever grows. Every push that arrives adds a row, and nothing removes rows except a user deleting them one by one or clearing everything. The inbox screen loads every row into memory and parses each one as JSON. After months of pushes it shows stale announcements that have long lost their meaning, and it keeps getting slower.

The inbox should hold a bounded number of recent notifications and let notifications expire after a fixed age. Expired notifications should stop being listed. The app also needs a cheap count of current notifications, for example for a badge, that agrees with what the list shows.

Today `addNotification` builds a small JSON object and stamps the row with a UTC time formatted as `yyyy-MM-dd HH:mm:ss.SSS`. It inserts the row and closes the database. `getNotifications` queries the table with no selection at all, newest first by `Notification.COLUMN_ID`, and turns every row into a `NotificationBean`. The only ways rows leave the table are `deleteNotification`, which deletes by timestamp, and `deleteAllNotification`. So the table's size is simply the number of pushes ever received minus what the user bothered to delete. The messaging service calls `addNotification` for each incoming push, and the inbox fragment calls `getNotifications` every time it builds its list. Both costs scale with that ever-growing number.

I want two limits: an age limit and a count limit. The age limit deals with relevance, because a notification from months ago about content or an offer is noise. The count limit deals with cost, because even a burst of recent pushes should not make the list unbounded. I choose 30 days and 100 rows as private constants, `MAX_AGE_DAYS` and `MAX_NOTIFICATIONS`. Nothing outside needs to name them.

The timestamp column already carries everything the age limit needs, as long as I compare it as text. Its format is fixed-width, year first, in UTC, so lexicographic order matches time order. The existing comment hints that some rows may carry SQLite's `CURRENT_TIMESTAMP` format instead, `yyyy-MM-dd HH:mm:ss` without milliseconds. That probably comes from a column default in the table definition. Those strings still compare correctly against a millisecond cutoff, because a shorter string that is a prefix sorts first. A legacy row stamped exactly on the cutoff second would therefore count as expired a fraction of a second early, which does not matter. Rows with a NULL timestamp cannot be compared, and I do not want them to vanish silently, so the selection explicitly keeps them: `timestamp >= ? OR timestamp IS NULL`. I keep this selection in one constant, `NOT_EXPIRED`, so the list and the count cannot disagree about what "expired" means.

For the cutoff I need the same formatting that `addNotification` uses inline today. I move that formatting into a private static `formatTimestamp(Date)` and keep the existing comment about UTC and milliseconds on it. `addNotification` then uses the helper, so the stored format does not change at all. That matters because `deleteNotification` matches rows by exact timestamp text: the date a `NotificationBean` carries must be exactly the string in the column. `expiryCutoff(Date)` subtracts `TimeUnit.DAYS.toMillis(MAX_AGE_DAYS)` from a given instant and formats the result. That needs an import of `java.util.concurrent.TimeUnit`.

Reading and deleting are separate concerns. If expiry were enforced only by deleting rows at insert time, an install that stops receiving pushes would show its old notifications forever. So `getNotifications` filters with `NOT_EXPIRED` and the cutoff for the current time, and expired rows disappear from the list even before anything deletes them. Pruning then reclaims the space. An alternative would be to prune inside `getNotifications` itself. But that would turn a read into a write, on a readable database handle, and would surprise anyone who expects a list call to be side-effect free. I keep the read pure and expose a public `pruneNotifications()` for callers who want to tidy up explicitly, for instance when the inbox screen opens.

The count limit is a delete of every row whose id is not among the newest `MAX_NOTIFICATIONS` ids. I write it as a `NOT IN` subquery ordered by `Notification.COLUMN_ID` descending with a `LIMIT`. Ordering by id is consistent with the order `getNotifications` already uses for newest first. The id is probably the table's integer primary key, so the subquery is cheap. I could order by timestamp instead, but the id is what the listing uses. Legacy and new timestamp formats interleaving could also make a timestamp order subtly different from insertion order.

Both deletes live in a private static `pruneNotifications(SQLiteDatabase, Date)` that returns the total number of rows removed. `addNotification` calls it right after a successful insert, inside one transaction with that insert. The new row and the trimming then land together, and a failure midway leaves the table as it was. If `insert` returns -1, I skip pruning. A failed store should not quietly delete older notifications. The return value stays the id `insert` gave, or -1, exactly as before, and the database is still closed afterwards as today.

The freshly inserted row is always safe from its own prune. Its timestamp is taken from the same `now` used for the cutoff, so it is 30 days newer than the cutoff. It also has the highest id, so it is inside the newest 100. Using one `Date now` for both the stored stamp and the cutoff avoids a pointless second clock read that could differ by a millisecond.

For the count I use `DatabaseUtils.queryNumEntries` with the same selection and cutoff. This runs a `COUNT` in SQLite instead of loading and parsing every row. It returns a `long`, which I pass straight through from `getNotificationCount`. It needs the `android.database.DatabaseUtils` import. The count can exceed the list's size in one corner case: `getNotifications` skips rows whose text is not a JSON object or that Gson rejects, and the count does not parse. I accept that, because such rows should not exist given how `addNotification` writes them.

Two example rows show the difference. Suppose the current time is `2024-03-01 12:00:00.000` UTC, so the cutoff is `2024-01-31 12:00:00.000`. A row stamped `2024-01-01 10:00:00.000` is returned by `getNotifications` today. With the change it fails `timestamp >= cutoff` and is neither listed nor counted, and the next insert deletes it. A legacy row stamped `2024-02-15 08:00:00` passes the comparison and stays listed. Now suppose the table holds 100 fresh rows with ids 1 through 100 and a push arrives. Today the table grows to 101 rows. With the change the insert gets id 101, and the count prune removes id 1, leaving ids 2 through 101.

Several comments become false and need mending. The class comment should say the inbox is bounded and that notifications expire. The `getNotifications` comment should say it returns only unexpired notifications. The `addNotification` comment should mention the pruning and what the return value means. Nothing else changes for callers. The adapter's `deleteNotification(getDate())` still matches because the timestamp format is identical. `deleteAllNotification` is untouched. An empty inbox still yields an empty list, and a count of 0. Pushes received more than 30 days ago, and anything beyond the newest 100, are deliberately no longer returned.

A test should pin down several things. Inserting more than `MAX_NOTIFICATIONS` rows leaves exactly that many, and they are the newest by id. A row whose timestamp is older than the cutoff is excluded from `getNotifications` and from `getNotificationCount`, and `pruneNotifications()` deletes it and reports it. A row with a NULL timestamp survives the expiry. The date on a returned bean still deletes its row through `deleteNotification`.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,12 +22,14 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper for the stored notification inbox, kept in the table that Notification describes: one row
  * per notification, the notification itself as JSON text in the notification column and its
  * timestamp in the timestamp column. The timestamp is also the notification's date, which is how
- * a single notification is deleted.
+ * a single notification is deleted. The inbox is bounded: notifications expire after a fixed number
+ * of days and only the newest ones up to a fixed count are kept.
  */
 public class NotificationDB extends SQLiteOpenHelper {
 
@@ -39,6 +42,20 @@
      * JSON key of NotificationBean that receives the row's timestamp.
      */
     private static final String KEY_DATE = "date";
+    /**
+     * Most notifications the inbox keeps; storing one more removes the oldest beyond this count.
+     */
+    private static final int MAX_NOTIFICATIONS = 100;
+    /**
+     * Days a notification stays in the inbox. Older ones are no longer listed or counted and are
+     * removed when the inbox is pruned.
+     */
+    private static final int MAX_AGE_DAYS = 30;
+    /**
+     * Selects the rows that have not expired. A row without a timestamp never expires.
+     */
+    private static final String NOT_EXPIRED = Notification.COLUMN_TIMESTAMP + " >= ? OR "
+            + Notification.COLUMN_TIMESTAMP + " IS NULL";
 
     private final Gson gson = new Gson();
 
@@ -58,15 +75,16 @@
     }
 
     /**
-     * All stored notifications, newest first. A row whose text is not a JSON object is skipped.
-     * Returns an empty list when there are none.
+     * All stored notifications that have not expired, newest first. A row whose text is not a JSON
+     * object is skipped. Returns an empty list when there are none.
      */
     public ArrayList<NotificationBean> getNotifications() {
         ArrayList<NotificationBean> notifications = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(Notification.TABLE_NAME,
                 new String[]{Notification.COLUMN_NOTIFICATION, Notification.COLUMN_TIMESTAMP},
-                null, null, null, null, Notification.COLUMN_ID + " DESC");
+                NOT_EXPIRED, new String[]{expiryCutoff(new Date())},
+                null, null, Notification.COLUMN_ID + " DESC");
         try {
             while (cursor.moveToNext()) {
                 String json = cursor.getString(0);
@@ -92,8 +110,28 @@
     }
 
     /**
+     * Number of stored notifications that have not expired.
+     */
+    public long getNotificationCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, Notification.TABLE_NAME, NOT_EXPIRED,
+                new String[]{expiryCutoff(new Date())});
+    }
+
+    /**
+     * Removes expired notifications and all but the newest ones up to the inbox limit. Returns the
+     * number of rows removed.
+     */
+    public int pruneNotifications() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return pruneNotifications(db, new Date());
+    }
+
+    /**
      * Stores a received notification: its title, text, image and content id with the push payload
-     * as JSON text. The row's timestamp is the time it was stored.
+     * as JSON text. The row's timestamp is the time it was stored. Storing it also prunes the inbox
+     * of expired notifications and of those beyond the newest MAX_NOTIFICATIONS. Returns the new
+     * row's id, or -1 when it could not be stored.
      */
     public long addNotification(String title, String description, String imageUrl, String contentId, String jsonStrNotification) {
         JsonObject object = new JsonObject();
@@ -102,16 +140,53 @@
         object.addProperty("notificationImageUrl", imageUrl);
         object.addProperty("content_id", contentId);
         object.addProperty("jsonStr_notification", jsonStrNotification);
+        Date now = new Date();
         ContentValues values = new ContentValues();
         values.put(Notification.COLUMN_NOTIFICATION, object.toString());
-        // UTC like SQLite's CURRENT_TIMESTAMP; the milliseconds keep two notifications' dates apart.
+        values.put(Notification.COLUMN_TIMESTAMP, formatTimestamp(now));
+        SQLiteDatabase db = this.getWritableDatabase();
+        long id;
+        db.beginTransaction();
+        try {
+            id = db.insert(Notification.TABLE_NAME, null, values);
+            if (id != -1) {
+                pruneNotifications(db, now);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return id;
+    }
+
+    /**
+     * Deletes the rows that expired before now and then every row that is not among the newest
+     * MAX_NOTIFICATIONS by id. Returns the number of rows removed.
+     */
+    private static int pruneNotifications(SQLiteDatabase db, Date now) {
+        int removed = db.delete(Notification.TABLE_NAME, Notification.COLUMN_TIMESTAMP + " < ?",
+                new String[]{expiryCutoff(now)});
+        removed += db.delete(Notification.TABLE_NAME, Notification.COLUMN_ID + " NOT IN (SELECT "
+                + Notification.COLUMN_ID + " FROM " + Notification.TABLE_NAME + " ORDER BY "
+                + Notification.COLUMN_ID + " DESC LIMIT " + MAX_NOTIFICATIONS + ")", null);
+        return removed;
+    }
+
+    /**
+     * UTC like SQLite's CURRENT_TIMESTAMP; the milliseconds keep two notifications' dates apart.
+     */
+    private static String formatTimestamp(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        values.put(Notification.COLUMN_TIMESTAMP, format.format(new Date()));
-        SQLiteDatabase db = this.getWritableDatabase();
-        long id = db.insert(Notification.TABLE_NAME, null, values);
-        db.close();
-        return id;
+        return format.format(date);
+    }
+
+    /**
+     * The oldest timestamp that has not expired at the given time.
+     */
+    private static String expiryCutoff(Date now) {
+        return formatTimestamp(new Date(now.getTime() - TimeUnit.DAYS.toMillis(MAX_AGE_DAYS)));
     }
 
     /**
